In the make and model picker, pressing backspace in the search field should drop the last chip once there is no typed text left to delete. That works only when the keyboard sends backspace as a key event. Many on-screen keyboards instead ask the text field to delete the character before the cursor, and then nothing happens to the chips. Backspace should drop exactly one chip whichever way the keyboard reports it. Typed text must still be deleted normally, forward deletes must leave the chips alone, and keyboards that send key events must behave as they do now.

The wrapped input connection exists for one purpose: backspace in the search field has to reach the row of chips. At present BackspaceChipInputConnection intercepts only sendKeyEvent, and within it only KEYCODE_DEL. Inside that branch it takes the last chip out of the adapter, tells the listener about the removed position, hands over the removed item and returns true. Everything the feature does hangs on the keyboard choosing to send a key event.

On Android that choice belongs to the keyboard. An input method may deliver backspace as a KEYCODE_DEL event, or it may call deleteSurroundingText(1, 0) on the connection, which asks the editor to delete one character before the cursor. From API 24 there is also deleteSurroundingTextInCodePoints, which says the same in code points. InputConnectionWrapper forwards both to the wrapped connection unless they are overridden, and the class overrides neither. On an empty field the forwarded request finds nothing to delete, so the user presses backspace and sees no reaction at all.

Take a row of three chips and an empty search field. A keyboard that sends KEYCODE_DEL gets lastPosition 2, the third chip goes, and the listener receives onItemRemoved(2) and then onItemSelected with that chip. A keyboard that calls deleteSurroundingText(1, 0) goes straight through to the wrapped connection, and all three chips remain. With the new overrides the second call follows the same route as the first: position 2 is removed, the same two listener calls are made in the same order, and the method returns true.

The removal itself is correct, so I want it in one place and not three. I move it into a private removeLastChip on the fragment, where the binding lives, and the key event branch calls it. The nested class can reach a private member of its enclosing class, so nothing new becomes public. The order of the two listener calls matters, because the listener is told the position before it is handed the item, and I keep that order together with its comment.

The obvious shortcut is to have deleteSurroundingText build a KEYCODE_DEL event and push it through sendKeyEvent. I decide against it. When the chip branch does not apply, that event would go on to the editor in place of the deletion the keyboard asked for, so a request to delete several characters would shrink to one. Deciding first whether the request is meant for the chips, and otherwise forwarding it with its own lengths, leaves ordinary editing untouched.

That decision is the delicate part. The key event path relies on isSearchTextValid, and the existing comment says backspace never reaches the editor while the search text is valid. That flag is probably true only when the field holds no text, since otherwise a key event could not delete typed letters either. I apply the same flag so the routes agree, but I do not want deletion of typed text to rest on my reading of it. So I also ask the connection for getTextBeforeCursor(1, 0) and treat the request as a chip backspace only when that comes back null or empty.

With the text "go" and the cursor at the end, that call returns "o", the check fails, and deleteSurroundingText(1, 0) goes to the wrapped connection exactly as it does today, leaving "g". The next backspace sees "g" before the cursor and clears it the same way. Only the one after that finds nothing before the cursor and takes a chip. So the user always finishes deleting the typed text before a chip disappears.

The lengths need care as well. A forward delete arrives as (0, 1) and has nothing to do with the chips, so I require beforeLength to be above zero. Some callers clear a field by asking for large amounts on both sides of the cursor, and that is not a backspace, so I also require afterLength to be zero. I do not insist on beforeLength being exactly one: a held backspace may ask for several characters at once, and on an empty field that still means backspace. Such a call removes one chip, not several, because the length counts characters and says nothing about chips.

When the row has no chips, removeLastChip does nothing and the override still returns true. This matches the key event branch, which consumes backspace even with an empty row. It costs the user nothing, since the check has already established that there is no text before the cursor to delete.

A keyboard that sent both a key event and a deletion for a single press would now take two chips. I regard that as a fault in the keyboard: on ordinary text it would delete two characters. Adding a timer or a flag to merge the two would risk swallowing genuine quick presses, so I leave it out. The rule that one key press removes one chip through ACTION_DOWN is not affected.

The overrides need no new import, as both methods come from InputConnectionWrapper, which the class already extends. The code point variant is only called on platform versions that have it, so its super call is safe there. The comments that describe the wrapping and the nested class speak only of backspace in general, so I extend them to name both forms; a later reader should not take the two deletion methods for redundant code and drop them.

A test should wrap a connection over an empty field with three chips and call deleteSurroundingText(1, 0), expecting two chips and onItemRemoved(2) before onItemSelected. The same should hold for deleteSurroundingTextInCodePoints and for a KEYCODE_DEL press. Further cases worth pinning are (0, 1) and (5, 5) leaving all three chips in place, the text "go" losing one letter and no chip, and an empty row surviving a backspace without an exception.

@@ -4,7 +4,8 @@
  * and search suggestions arrive through the view model's suggestions LiveData. Tree selection
  * changes add or remove chips in onSelectionChanged, closing a chip deselects its tree node in
  * onChipClosed, and backspace in the search field drops the last chip through the wrapped input
- * connection. addMakeModelVariantNodes builds the tree recursively from suggestion results, and
+ * connection, whether the keyboard sends it as a key event or as a text deletion.
+ * addMakeModelVariantNodes builds the tree recursively from suggestion results, and
  * treeManager must be set before any deselection reaches onSelectionChanged.
  */
 package za.co.zalbezo.android.app.view.fragment
@@ -243,6 +244,26 @@
         }
     }
 
+    /**
+     * Drops the chip at the end of the row and reports it to the adapter's listener. Does nothing
+     * when there are no chips.
+     */
+    private fun removeLastChip() {
+        val adapter = binding.topDivider.autoCompleteChipGroup.adapter!!
+        val chips = adapter.chips
+        if (chips != null && chips.size > 0) {
+            val lastPosition = adapter.chips.size - 1
+            val item = adapter.chips[lastPosition]
+            adapter.chips.remove(item)
+            if (adapter.itemListener != null) {
+                adapter.itemListener!!.onItemRemoved(lastPosition)
+                // The listener is told about the removed position first, then handed the removed
+                // item.
+                adapter.itemListener!!.onItemSelected(item)
+            }
+        }
+    }
+
     override fun onChipClosed(chip: IChipItem) {
         if (treeManager != null) {
             // The chip is cast to Facet, so any other IChipItem throws here; the TreeItem acts as
@@ -310,11 +331,13 @@
 
     override fun wrapInputConnection(inputConnection: InputConnection): InputConnection {
         // Every input connection the chip group's text field opens is wrapped so backspace can
-        // reach the chips.
+        // reach the chips, as a key event or as a text deletion.
         return BackspaceChipInputConnection(inputConnection, this)
     }
 
-    // Removes the last chip when backspace is pressed in the search field
+    // Removes the last chip when backspace is pressed in the search field. Keyboards report
+    // backspace either through sendKeyEvent or through one of the deleteSurroundingText methods,
+    // so all of them are intercepted.
     class BackspaceChipInputConnection(inputConnection: InputConnection, private val fragment: MakeModelVariantDialogFragment) : InputConnectionWrapper(inputConnection, true) {
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             // Only ACTION_DOWN is handled, so one key press removes one chip rather than two for
@@ -323,19 +346,7 @@
                 val keyCode = event.keyCode
                 when (keyCode) {
                     KeyEvent.KEYCODE_DEL -> {
-                        val adapter = fragment.binding.topDivider.autoCompleteChipGroup.adapter!!
-                        val chips = adapter.chips
-                        if (chips != null && chips.size > 0) {
-                            val lastPosition = adapter.chips.size - 1
-                            val item = adapter.chips[lastPosition]
-                            adapter.chips.remove(item)
-                            if (adapter.itemListener != null) {
-                                adapter.itemListener!!.onItemRemoved(lastPosition)
-                                // The listener is told about the removed position first, then
-                                // handed the removed item.
-                                adapter.itemListener!!.onItemSelected(item)
-                            }
-                        }
+                        fragment.removeLastChip()
                         // Backspace is consumed even when there are no chips, so it never reaches
                         // the editor while the search text is valid.
                         return true
@@ -344,6 +355,29 @@
             }
             return super.sendKeyEvent(event)
         }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (isChipBackspace(beforeLength, afterLength)) {
+                fragment.removeLastChip()
+                return true
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (isChipBackspace(beforeLength, afterLength)) {
+                fragment.removeLastChip()
+                return true
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        // A deletion is meant for the chips only when it reaches backwards alone and there is no
+        // typed text before the cursor for it to delete.
+        private fun isChipBackspace(beforeLength: Int, afterLength: Int): Boolean =
+            beforeLength > 0 && afterLength == 0 &&
+                    fragment.binding.topDivider.autoCompleteChipGroup.isSearchTextValid &&
+                    getTextBeforeCursor(1, 0).isNullOrEmpty()
 
     }
 
